The gallery widget shows a column of thumbnails, and tapping one changes the wallpaper. Nothing on screen shows which thumbnail the current wallpaper came from, though. After a few picks it is easy to lose track, especially since the thumbnails appear in no particular order. The thumbnail whose wallpaper has been applied should be marked with a visible frame. The frame colour should be adjustable by whoever configures the widget, and the current selection should be readable and presettable. Nothing should be marked until a wallpaper has actually been applied.

Right now `onDraw` gets the icon pack from the widget configs and walks its key set. It draws each bitmap at `rect.left` and `rect.top + shift`, with `shift` growing by `shiftDelta`, which is 120, for each row. `onClick` reverses that mapping. It subtracts the widget's absolute top from the tap's y and divides by 120 to get a row index, then takes that position from `iconPackFilenames.toArray()`. It passes the filename to `widgetClickCallback.galleryClick`, whose `ImageChangeCallback.onChange` swaps the background bitmap and rebuilds the selector image. The widget never remembers what was picked. Every draw paints all thumbnails identically, so the user gets no feedback about the active wallpaper.

This matters more here than in a typical list. The order follows HashMap iteration, as the existing comment says, not insertion order or alphabetical order. The user cannot infer the current choice from the position of anything, so a visual mark is the only practical cue.

I want the widget to hold the filename of the thumbnail whose wallpaper is in effect, and to frame that thumbnail while drawing. I key the selection by filename, not by row index. The row index only means something relative to the current iteration of the key set. The filename stays correct even if the pack is replaced or rehashed between draws. If the stored name is no longer in the pack, the draw loop never matches it and no frame appears, which is the right result.

The important choice is where the selection gets recorded. I record it inside `onChange`, just after `background.getWidgetConfigs().setBackground(wallpaperBitmap)`, and not when the tap arrives. If the callback never answers, because loading fails or the user backs out on the host side, the frame stays on the thumbnail that really matches the wallpaper on screen. For that, the anonymous class needs the filename, so I declare it `final`. It is effectively final already, but being explicit also keeps older Java source levels happy. The class already captures `final GalleryWidget widget = this`, so assigning `widget.selectedFilename` follows the existing pattern instead of introducing `GalleryWidget.this`.

The frame needs to know the row height, and 120 now appears in both `onDraw` and `onClick`. A third copy would invite drift, so I pull it into a `ROW_HEIGHT` constant and use it in all three spots. The value stays 120, so layout and hit testing behave exactly as today. I update the comments that spell out 120 so they refer to the constant while keeping the worked example. The header comment still says the row height is 120 px, and that stays true.

The drawing uses a second Paint with `Paint.Style.STROKE`, anti-aliasing, a stroke width constant of 6, and a colour field defaulting to `Color.WHITE`, which needs a new import of `android.graphics.Color`. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole frame on top of the thumbnail instead of bleeding into the widget's margins. The frame's height is `Math.min(bitmap.getHeight(), ROW_HEIGHT)`. A thumbnail taller than a row already overlaps the next one, and a frame limited to its own row matches the area that a tap on it actually hits. The width follows the bitmap, since hit testing ignores x.

For configuration I add `getSelectedFilename`, `setSelectedFilename` and `setSelectionColor`. The builder that creates this widget keeps a reference to it, so it can probably preset the colour or an initial selection from XML later. Nothing existing calls these, and the factory's `new GalleryWidget()` still produces a widget with no selection and a white frame colour. I cannot call an invalidate method from here without knowing it exists on `SimpleWidget`, so the frame shows up on the widget's next draw. The wallpaper change probably triggers that draw anyway, but this still needs checking on a device.

Here is an example. Say the absolute rect has top 50 and left 10, and the thumbnails are 100 by 100. A tap at y 300 gives (300 − 50) / 120 = 2, the third key in iteration order, both today and after the change. Today, once `onChange` runs, the next draw looks exactly like the previous one. With the new code, `selectedFilename` holds that third key. On the next draw its row has `shift` 240, so the frame runs from (13, 293) to (107, 387), with 3 being half the stroke width. Now suppose the thumbnails are 140 pixels tall. The frame bottom becomes 50 + 240 + 120 − 3 = 407 instead of extending into the fourth row.

Some edge cases. Before any pick, `selectedFilename` is null and `galleryFilename.equals(null)` is false, so nothing is framed. The existing `size() > 0` guard still skips drawing for an empty pack. A second pick moves the frame, because only one filename is stored. A tap below the last row still fails the `filenameIndex < size()` check, and neither the selection nor the callback is touched.

The remaining awkward parts of `onClick` stay as they are: negative offsets above the top, both the down and up events reaching the callback, and the unused trailing `selector` lookup. They are separate issues from marking the current choice.

A test should pin down several things. First, `getSelectedFilename` is null on a fresh widget. Second, after a click on row 2 it stays null until the mocked `ImageChangeCallback.onChange` is invoked, and then it equals the third key of the pack's iteration. Third, drawing onto a recording canvas produces exactly one stroke rectangle, at the expected coordinates. Finally, a preset name that is missing from the pack produces no rectangle.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
@@ -26,6 +27,26 @@
 
 public class GalleryWidget extends SimpleWidget {
 	private static final String LOG_TAG = "myLogs";
+	// Height of one thumbnail row, shared by drawing and hit testing.
+	private static final int ROW_HEIGHT = 120;
+	// Width of the frame drawn around the thumbnail of the current wallpaper.
+	private static final float SELECTION_STROKE_WIDTH = 6f;
+
+	// Filename of the thumbnail whose wallpaper is applied, or null before the first pick.
+	private String selectedFilename;
+	private int selectionColor = Color.WHITE;
+
+	public String getSelectedFilename() {
+		return selectedFilename;
+	}
+
+	public void setSelectedFilename(String selectedFilename) {
+		this.selectedFilename = selectedFilename;
+	}
+
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+	}
 
 	// Override
 
@@ -34,6 +55,11 @@
 		super.onDraw(canvas);
 		Paint mBackgroundPaint = new Paint();
 		mBackgroundPaint.setAntiAlias(true);
+		Paint selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+		selectionPaint.setColor(selectionColor);
 
 		HashMap<String, Bitmap> galleryPack =getWidgetConfigs().getIconPack();
 		Rect rect = getWidgetConfigs().getWidgetRectAbsolute();
@@ -46,14 +72,23 @@
 
 		if(galleryPack != null && galleryPack.size() > 0){
 
-			// thumbnails are stacked vertically, one every 120 px
+			// thumbnails are stacked vertically, one every ROW_HEIGHT px
 			Set<String> galleryFilenames = galleryPack.keySet();
 			int shift = 0;
-			int shiftDelta = 120;
+			int shiftDelta = ROW_HEIGHT;
 			// The order follows HashMap iteration, not insertion order.
 			for (String galleryFilename : galleryFilenames) {
 				Bitmap bitmap = galleryPack.get(galleryFilename);
 				canvas.drawBitmap(bitmap, rect.left, rect.top + shift, mBackgroundPaint);
+				if (galleryFilename.equals(selectedFilename)) {
+					// The stroke is centred on its path, so inset by half its width; the frame
+					// stays inside the row a tap on this thumbnail maps to.
+					float inset = SELECTION_STROKE_WIDTH / 2;
+					int frameHeight = Math.min(bitmap.getHeight(), ROW_HEIGHT);
+					canvas.drawRect(rect.left + inset, rect.top + shift + inset,
+							rect.left + bitmap.getWidth() - inset, rect.top + shift + frameHeight - inset,
+							selectionPaint);
+				}
 				shift = shift + shiftDelta;
 			}
 		}
@@ -63,13 +98,13 @@
 
 	@Override
 	public void onClick(final WidgetClickCallback widgetClickCallback, final Bitmap bitmap, Point point, boolean down) {
-		// Row index from the tap height, e.g. top 50 and y 300 give 250/120 = 2, the third key in
-		// iteration order.
-		int filenameIndex = (point.y - getWidgetConfigs().getWidgetRectAbsolute().top)/ 120;
+		// Row index from the tap height, e.g. top 50 and y 300 give 250/ROW_HEIGHT (120) = 2, the
+		// third key in iteration order.
+		int filenameIndex = (point.y - getWidgetConfigs().getWidgetRectAbsolute().top)/ ROW_HEIGHT;
 		HashMap<String, Bitmap> iconPack = getWidgetConfigs().getIconPack();
 		Set<String> iconPackFilenames = iconPack.keySet();
 		if(filenameIndex < iconPackFilenames.size()){
-			String filename = (String)iconPackFilenames.toArray()[filenameIndex];
+			final String filename = (String)iconPackFilenames.toArray()[filenameIndex];
 			Log.d(LOG_TAG, filename);
 			final GalleryWidget widget = this;
 			widgetClickCallback.galleryClick(filename, new ImageChangeCallback() {
@@ -84,6 +119,8 @@
 					Bitmap bgBitmap = background.getWidgetConfigs().getBackground();
 					if (bgBitmap != null) bgBitmap.recycle();
 					background.getWidgetConfigs().setBackground(wallpaperBitmap);
+					// The wallpaper now comes from this thumbnail, so the next draw frames it.
+					widget.selectedFilename = filename;
 					// The selector image is rebuilt only when the merged_image widget has a
 					// background.
 					if(photoWidget.getWidgetConfigs().getBackground() != null){
